A pie chart config passes its entries through exactly as given, so a chart with many tiny categories gets a row of slivers whose labels and values are likely to overlap. Let whoever builds a config choose a minimum share, in percent, and a name for the remainder. Slices strictly below that share should become one slice with that name, placed last and holding their sum. Leave the entries alone when fewer than two slices are that small, or when all of them are. The caller's list must never be modified, and configs that don't ask for this must behave as today.

Today `entries` in `PieChartConfig` is simply whatever `builder.getEntries()!!` returns. The other properties are copied from the builder in the same way, and none of them affects how many slices there are. If a month has two large categories and several tiny ones, each tiny one becomes its own slice. Options such as `drawLabels` and `drawValues` can only switch text on or off for the whole chart, which doesn't help when only a few slices are too thin to read.

I could leave the merging to the code that prepares the entries, but then every producer of a config would need its own copy of the percentage arithmetic. The config already receives the complete list and is the last step before rendering, so the share of each slice can be computed there. I therefore add two builder options, `minSlicePercent` and `otherLabel`, and do the merging in the constructor, where `entries` is assigned.

Both options are nullable and start as null, like `label`, `holeColor` and `textColor`. That keeps the header's statement about defaults true, and a null `minSlicePercent` is a natural way to say that merging is off. The name of the merged slice has to come from the caller, because it is text for the user and probably needs translating. A fixed English word inside the config would be wrong. If no name is given, the merged slice simply has a null label.

With entries of 60, 30, 4, 3 and 3 and no minimum, `entries` is the caller's list of five slices, both before and after the change. With a minimum of 5 percent, the total is 100, so 4, 3 and 3 fall below the limit. The new config holds 60, 30 and a final slice of 10 that carries `otherLabel`. The larger slices keep their relative order and remain the same `PieEntry` objects. The comparison is strict, so a slice of exactly 5 percent stays separate, which is what "minimum" suggests.

Two cases should leave the list alone. With 50, 46 and 4 and a minimum of 5, only one slice is small, and merging it would replace a real category name with a vague one without saving any space. With forty equal slices, each is 2.5 percent, so all of them are below 5, and merging would leave a single full circle that says nothing. `mergeSmallSlices` returns the original list in both cases. The second rule also covers a minimum above 100, where every slice of an ordinary chart with positive values is too small.

The rule about a single small slice matters for rebuilding too. The presenter's `viewStateReducer` fills a new builder from an existing config, including `setEntries(viewState.entries)`, so a merged list can pass through the constructor a second time. Entries of 90, 1 and 1 with a minimum of 5 become 90 and 2, and that 2 is still only about 2.2 percent of 92. On a second pass it is the only small slice, so nothing changes. The reducer doesn't carry the two new options today, but the list it passes on is already merged. I expose both options as properties so that it can carry them later.

A zero total needs no special branch. If every value is 0, the share is 0 divided by 0, which is NaN for floats, and NaN is never less than the minimum. No slice counts as small, so the list comes back as it was. I multiply by 100 before dividing by the total, because that keeps simple cases such as 5 out of 100 exact at the boundary.

The caller's list must not be changed, because `setEntries` stores the list itself and the same builder can produce several configs. When slices are merged, I build a new `ArrayList` from the larger ones and add the combined entry to it. As a result, later edits to the caller's list no longer show in a merged config, while an unmerged config still shares the list. The comments on the builder and on `setEntries` describe that sharing without exceptions, so both need to say this, as does the comment on `entries`.

The merged `PieEntry` is created from a value and a label only, so it has no data object attached. `CategoryChartFragment` implements `OnChartValueSelectedListener`, so a user could tap the merged slice once someone turns the option on. Whether its handler copes with an entry that stands for several categories still has to be checked then. The presenter's current calls set no minimum, so nothing changes for them.

Tests should pin down the 60, 30, 4, 3, 3 example, including the position, value and label of the last slice, and confirm that the input list still has five entries. They should also cover the exact 5 percent boundary, the single small slice, the all-small list and a zero total. With no minimum set, the test should assert that `entries` is the same instance that was passed in, since that is the behaviour existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Holds pie-chart settings in read-only properties, filled from a fluent builder. Each setter
  * stores one option and returns the builder, and build hands the builder to the constructor, which
- * copies every value. Entries must be set before build, because the constructor asserts them
- * non-null. Every other option defaults to false or null.
+ * copies every value and, if a minimum slice percent is set, merges the slices below it into one.
+ * Entries must be set before build, because the constructor asserts them non-null. Every other
+ * option defaults to false or null.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 
     /**
      * Throws NullPointerException if setEntries was never called on the builder.
+     * This is the builder's own list, unless small slices were merged; then it is a new list.
      */
-    val entries: ArrayList<PieEntry> = builder.getEntries()!!
+    val entries: ArrayList<PieEntry> = mergeSmallSlices(builder.getEntries()!!,
+            builder.getMinSlicePercent(), builder.getOtherLabel())
 
     val usePercent: Boolean = builder.getUsePercent()
 
@@ -29,9 +32,34 @@
 
     val legendEnabled: Boolean = builder.getLegendEnabled()
 
+    val minSlicePercent: Float? = builder.getMinSlicePercent()
+
+    val otherLabel: String? = builder.getOtherLabel()
+
+    private companion object {
+        // Returns the given list itself when there is nothing useful to merge, and never changes it.
+        fun mergeSmallSlices(entries: ArrayList<PieEntry>, minPercent: Float?,
+                             otherLabel: String?): ArrayList<PieEntry> {
+            if (minPercent == null) {
+                return entries
+            }
+            val total = entries.map { it.value }.sum()
+            val (small, large) = entries.partition { it.value * 100f / total < minPercent }
+            // One small slice gains nothing from merging, and a chart of only small ones would
+            // collapse into a single slice.
+            if (small.size < 2 || large.isEmpty()) {
+                return entries
+            }
+            val merged = ArrayList<PieEntry>(large)
+            merged.add(PieEntry(small.map { it.value }.sum(), otherLabel))
+            return merged
+        }
+    }
+
     /**
      * The builder can be reused: build reads its current values, so later setter calls leave
-     * configs already built unchanged, apart from the shared entries list.
+     * configs already built unchanged. The entries list is shared with them, except with configs
+     * whose small slices were merged.
      */
     class ConfigBuilder {
         private var entries: ArrayList<PieEntry>? = null
@@ -42,6 +70,8 @@
         private var holeColor: Int? = null
         private var textColor: Int? = null
         private var legendEnabled: Boolean = false
+        private var minSlicePercent: Float? = null
+        private var otherLabel: String? = null
 
         fun setLegendEnabled(legendEnabled: Boolean): ConfigBuilder{
             this.legendEnabled = legendEnabled
@@ -83,13 +113,34 @@
             return holeColor
         }
 
+        fun getMinSlicePercent(): Float? {
+            return minSlicePercent
+        }
+
+        fun getOtherLabel(): String? {
+            return otherLabel
+        }
+
         fun setDrawLabels(drawLabels: Boolean): ConfigBuilder {
             this.drawLabels = drawLabels
             return this
         }
 
+        // Slices below this share of the total, from 0 to 100, are merged into one last slice.
+        // Null turns merging off.
+        fun setMinSlicePercent(minSlicePercent: Float?): ConfigBuilder {
+            this.minSlicePercent = minSlicePercent
+            return this
+        }
+
+        // Names the merged slice; it has no effect when nothing is merged.
+        fun setOtherLabel(otherLabel: String?): ConfigBuilder {
+            this.otherLabel = otherLabel
+            return this
+        }
+
         // Stores the list itself, not a copy, so later edits to it also show in every config built
-        // from it.
+        // from it, except those whose small slices were merged.
         fun setEntries(value: ArrayList<PieEntry>): ConfigBuilder {
             this.entries = value
             return this
